The session monitor marks cells as changed when nothing about the session has changed. The two lock columns list connection ids in the order the waits are reported, so "7, 9" becoming "9, 7" looks like a change, and a wait reported twice reads "7, 7". A session whose id gains or loses its trailing "*" is treated as brand new, so its whole row is marked. Make the marks reflect real changes only: each lock cell should name a connection once, in ascending order, and a session should be recognised with or without the star.

The point of keeping a snapshot between refreshes is that isUpdated can tell a viewer which cells moved. It does so by finding the same connection in old_data and comparing the two cell values with equals. That is only as good as two things: whether the right old row is found, and whether equal facts always produce equal cell values. Neither holds in every case today.

The second weakness sits in setWaitInfo. It appends to whatever text the cell already holds, so the final text depends on the order of the calls. Suppose connection 3 blocks both 7 and 9. If one refresh passes ("7", "3") and then ("9", "3"), column 18 of row 3 reads "7, 9". If the next refresh passes the same pairs the other way round, it reads "9, 7". The strings differ, isUpdated returns true, and the cell is marked although the same two sessions are waiting.

Repeated pairs have a similar effect. Passing ("7", "3") twice today gives "7, 7" in column 18 of row 3 and "3, 3" in column 17 of row 7. That probably happens when one session waits on another for more than one lock. The repeated id tells the viewer nothing, and when the number of repeats varies between refreshes the cell again counts as changed.

The first weakness is in how a row is identified. setWaitInfo drops everything from the last "*" onward before it matches, so "12*" and "12" are the same connection there. isUpdated compares the raw values of column 0, so for it they are two different connections. If a session shows as "12" in one refresh and "12*" in the next, the loop runs to the end without a match and every column of that row comes back as updated, including a login time that has not moved.

So I want one notion of identity for the whole class. I take the star handling out of setWaitInfo and into a small private helper, connectionKey, which works on a row array. The snapshot, isUpdated and setWaitInfo all go through it. With that, the "12" to "12*" case finds its old row, and only column 0 differs, because its text really did change. The other columns are compared with their own earlier values.

Once the snapshot is looked up by that key, there is no reason to keep it as a list. isUpdated is asked about single cells, most likely by a renderer, and each question currently walks old_data from the start. Making old_data a HashMap from key to row turns the search into one lookup and removes the loop with its index bookkeeping. The field is private and used only by the constructor, removeAll and isUpdated, so the type can change without touching anyone else.

The current scan stops at the first row with a matching id. A plain put in the map would keep the last one instead, so removeAll only stores a key that is not there yet. Ids are probably unique within one refresh, but keeping the first-match rule costs one condition. If a snapshot did hold both "12" and "12*", both would now compare against the earlier of the two; setWaitInfo already treats such rows as one connection, so I accept that.

For the lock cells I considered leaving the text alone and teaching isUpdated to compare columns 17 and 18 as sets. That would silence the false marks but leave "7, 7" on screen, and the list would still shuffle between refreshes in front of the reader. It would also put column-specific rules into a method that is otherwise uniform. Making the text itself canonical fixes the display and the comparison together, and equals stays the only test isUpdated needs.

Ascending order has to mean numeric order for ids that look like numbers, otherwise "10" would land before "9". Parsing to int would throw on an id that is not a plain number, and the class handles ids as strings throughout. Comparing length first and then characters gives numeric order for positive ids without leading zeros and never throws on other text. Passing ("10", "3") and then ("9", "3") gives "10, 9" today and "9, 10" afterwards, and the reverse call order gives the same result.

Adding an id then means splitting the cell on the same ", " separator that is used to build it, returning at once if the id is already there, and otherwise inserting it before the first larger one. An empty cell needs its own check, since splitting an empty string yields one empty element and the result would start with a stray separator. The cells still have to hold Strings beforehand, empty when nothing is recorded, exactly as the present cast and length() call require.

I keep the text in the cells as the only record of the waits, rather than holding a separate map of who waits on whom. A separate structure would have to be cleared in step with removeAll and written out at some moment the caller does not announce. The monitor fills a refresh with removeAll, addValue and setWaitInfo, and working on the cell text directly keeps that sequence valid with no additional call.

Some behaviour stays as it is on purpose. A connection that is missing from the snapshot still counts as updated in every column, so a new session remains fully marked. setWaitInfo still visits every row, so any row whose key matches either id gets its entry, and a pair naming the same id twice still fills both columns. removeAll still clears the old snapshot first and the current rows last, because reversing that would leave nothing to compare against.

The comments need care too. The class comment says only that the lock columns hold comma-separated ids, and the one on old_data speaks of rows without saying how they are found. Both should describe the new rules. The existing example in the setWaitInfo comment, where a second waiter "9" makes the cell read "7, 9", remains correct, and I extend it with the ordering and the repeat rule.

A test can pin this down on the model alone, without a database. It should fill rows 3, 7, 9 and 10, record the waits in two different orders around a removeAll, and check that isUpdated returns false for the lock cells; it should also check "9, 10" for the ordering and "7" for a repeated pair. A second case should take a row from "12" to "12*" and expect true for column 0 and false for an unchanged column. A last one should confirm that a genuinely new waiter and a new connection are still reported as updated.

@@ -2,8 +2,10 @@
  * Backs a Swing table of database sessions. Each row is an Object array, one per connection, and
  * the column headers come from a localized resource bundle. removeAll moves the current rows into
  * a previous snapshot, so that after a refresh isUpdated can compare a cell with the same
- * connection's row from the last refresh. setWaitInfo fills the two lock columns with
- * comma-separated connection ids. switchOrder swaps two rows and then notifies the SessionInfo
+ * connection's row from the last refresh. A connection is recognised by its id without the
+ * trailing '*'. setWaitInfo fills the two lock columns with comma-separated connection ids, each
+ * listed once and in ascending order, so that equal waits always give equal cells.
+ * switchOrder swaps two rows and then notifies the SessionInfo
  * given to setSessionInfo, so that setter must run before any swap.
  */
 package dalravia.Monitor;
@@ -13,6 +15,8 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,9 +31,10 @@
   private String[] columnNames;
   private Vector data;
   /**
-   * Rows from the previous refresh, filled only by removeAll and read only by isUpdated.
-   */
-  private Vector old_data;
+   * Rows from the previous refresh, stored under their connectionKey. Filled only by removeAll
+   * and read only by isUpdated.
+   */
+  private HashMap old_data;
   private DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.dalravia.MonitorRes", LocaleManager.getLocale());
   public SessionTableModel() {
     columnNames = new String[]{
@@ -53,7 +58,7 @@
          res.getString("Waiting_For"),
          res.getString("Be_Waited_By")};
     data = new Vector();
-    old_data = new Vector();
+    old_data = new HashMap();
     info=null;
   }
 
@@ -106,36 +111,14 @@
   //check whether the cell has been updated with a different value
   public boolean isUpdated(int row, int col)
   {
-    int count=old_data.size();
-    int index=0;
-    // Rows are matched by the connection id in column 0, not by position, so a session that moved
-    // to another row between refreshes is still compared with its own old values.
-    Object new_connection_id=getValueAt(row,0);
-    Object old_connection_id=null;
-    Object[] old_row=null;
-
-    //we need verify whether the connection_id exists in the old_data
-    for (index=0;index<count;index++)
+    // Rows are matched by connection, not by position, so a session that moved to another row
+    // between refreshes is still compared with its own old values.
+    Object[] rowData=(Object[])data.elementAt(row);
+    Object[] old_row=(Object[])old_data.get(connectionKey(rowData));
+
+    if (old_row!=null) //found the same connection in the old data
     {
-      old_row=(Object[]) old_data.elementAt(index);
-      old_connection_id=old_row[0];
-      if (new_connection_id.equals(old_connection_id)) break;
-    }
-
-    // The loop exits with index below count only through the break on a matching id.
-    if (index<count) //found the same connection_id in the old data
-    {
-      //if new value is the same as the old value, then not update
-      Object old_value=old_row[col];
-      Object new_value=getValueAt(row,col);
-      if (old_value.equals(new_value))
-      {
-        return false;//they are the same
-      }
-      else
-      {
-        return true; //they are different
-      }
+      return !old_row[col].equals(rowData[col]);
     }
 
     // A connection absent from the previous snapshot counts as updated in every column.
@@ -144,10 +127,18 @@
 
   public void removeAll()
   {
-    // The order matters: clear the old snapshot, copy the current row references into it, then
+    // The order matters: clear the old snapshot, store the current row references in it, then
     // clear the current list; clearing data first would leave nothing to compare against.
-    old_data.removeAllElements();
-    old_data.addAll(data);
+    old_data.clear();
+    int size=data.size();
+    for (int i=0;i<size;i++)
+    {
+      Object[] rowData=(Object[])data.elementAt(i);
+      String key=connectionKey(rowData);
+      // If a connection appears twice, its first row is the one to compare with.
+      if (!old_data.containsKey(key))
+        old_data.put(key,rowData);
+    }
     data.removeAllElements();
   }
 
@@ -165,39 +156,64 @@
   /**
    * Both arguments are connection ids. If "7" waits on "3", row 3 gets "7" in column 18 and row 7
    * gets "3" in column 17; a second waiter "9" on "3" makes row 3's column 18 read "7, 9".
+   * The order of the calls does not matter, and a pair passed again changes nothing.
    */
   public void setWaitInfo(String waiting,String waited){
     int size=data.size();
     for(int i=0;i<size;i++){
-            String connection_id = (String)getValueAt(i,0);
-              int pos;
-      // Text from the last '*' onward is dropped before matching, so an id shown as "12*" compares
-      // as "12".
-      if((pos=connection_id.lastIndexOf("*"))>=0)
-        connection_id=connection_id.substring(0,pos);
-
-      String temp;
-      if(connection_id.equals(waited)){
-        // Columns 17 and 18 must already hold Strings, empty when nothing is recorded, because of
-        // the cast and the length() call.
-        temp= ( String)getValueAt(i,18);
-         if(temp.length()>0)
-           temp=temp+", "+waiting;
-         else
-         temp=waiting;
-        setValueAt(temp,i,18);
-      }
-
-      if(connection_id.equals(waiting)){
-
-        temp= ( String)getValueAt(i,17);
-         if(temp.length()>0)
-           temp=temp+", "+waited;
-         else
-         temp=waited;
-        setValueAt(temp,i,17);
-      }
-    }
+      String connection_id = connectionKey((Object[])data.elementAt(i));
+
+      if(connection_id.equals(waited))
+        addConnection(waiting,i,18);
+
+      if(connection_id.equals(waiting))
+        addConnection(waited,i,17);
+    }
+  }
+
+  /**
+   * The id a row is matched by. Text from the last '*' onward is dropped, so an id shown as "12*"
+   * compares as "12".
+   */
+  private String connectionKey(Object[] rowData)
+  {
+    String connection_id=(String)rowData[0];
+    int pos=connection_id.lastIndexOf("*");
+    if (pos>=0)
+      connection_id=connection_id.substring(0,pos);
+    return connection_id;
+  }
+
+  //put a connection id at its place in the list of a lock column, unless it is there already
+  private void addConnection(String connection_id, int row, int col)
+  {
+    // Columns 17 and 18 must already hold Strings, empty when nothing is recorded, because of
+    // the cast and the length() call.
+    String list=(String)getValueAt(row,col);
+    Vector ids=new Vector();
+    if (list.length()>0)
+      ids.addAll(Arrays.asList(list.split(", ")));
+    if (ids.contains(connection_id)) return;
+
+    int pos=0;
+    while (pos<ids.size() && comesBefore((String)ids.elementAt(pos),connection_id)) pos++;
+    ids.insertElementAt(connection_id,pos);
+
+    StringBuffer text=new StringBuffer();
+    for (int i=0;i<ids.size();i++)
+    {
+      if (i>0) text.append(", ");
+      text.append(ids.elementAt(i));
+    }
+    setValueAt(text.toString(),row,col);
+  }
+
+  //a shorter id is the smaller number, so "9" comes before "10"
+  private boolean comesBefore(String id1, String id2)
+  {
+    if (id1.length()!=id2.length())
+      return id1.length()<id2.length();
+    return id1.compareTo(id2)<0;
   }
 
   //when different rows have been switched, sessionInfo should know about it
